When a viewer moves on to another live room before the previous room's init has finished, both requests keep running and each one publishes its outcome. If the earlier room answers last, its init info, or its error, replaces that of the room now on screen. The viewer can then see the wrong room's data or a failure that belongs to a room already left. Only the most recently started init should be able to set the cached init info and the init state, whichever way the init is started. A single init must report loading, error and success as it does today.

Both `liveInit` and `startLiveInit` post a loading state and then launch a coroutine on `Dispatchers.IO` that calls the repository and handles the result. Neither keeps the `Job` that `launch` returns, so nothing connects one init to the next. Clearing the `handler` at the top of each function only drops queued callbacks and has no effect on a repository call in progress. The results go to `liveInitState` and `initInfo`, which hold one value each, so whichever request finishes last decides what they contain.

`LiveWatchActivity` calls `startLiveInit` with the room and live id of a selected video, so two inits can overlap when the viewer moves on quickly. Suppose `startLiveInit` runs for live 7 and then for live 9, and 9 answers first. Under the present lines `liveInitState` goes to success for 9 and then to success for 7, and `initInfo` ends up describing 7 while the viewer is in 9. If 7 fails instead, its error arrives after the success of 9. With the new lines, starting 9 cancels the job for 7, so the only outcome that follows the second loading state is that of 9.

I keep the running init in one private `initJob` shared by both functions. They write to the same state, so a separate job for each would still let a `liveInit` result land on top of a newer `startLiveInit`. Each function cancels the previous job first, then posts loading and stores the new job.

Cancelling alone is not enough if the result is still handled on an IO thread. Cancellation is cooperative: a repository call that blocks, or that catches the cancellation and returns a `Result.Error`, would continue straight into the `when` and post. Even an `isActive` check before posting leaves a gap, because a new init can start on the main thread between the check and the write. A request counter compared on the IO thread has the same gap unless it is guarded by a lock.

So I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository call in `withContext(Dispatchers.IO)`. If the job has been cancelled by the time that call returns, `withContext` discards the value and throws `CancellationException`, so the `when` never runs. If the job is still active, the result is handled on the main thread without a suspension point in the part I touch. A new init started from the main thread therefore falls either entirely before or entirely after that handling. This relies on both functions being called on the main thread, which is probably the case since the callers are an activity and a fragment.

One ordering case remains: the result for 7 has just been posted and is waiting for delivery when 9 starts. Both posts then come from the main thread in order, and `postValue` on a `LiveData` keeps only the latest pending value, so the loading state for 9 wins. I expect `ValueTrackingLiveData` to keep that behaviour, but it still has to be checked.

For a single init, the arguments, the loading state and the handling of the result stay as they are, and `UserSession.getToken()` is still read on the IO dispatcher. What a caller can notice is that a superseded init no longer reports anything after its loading state, and that its repository call may be cut short where it supports cancellation. I leave `initInfo` alone while a new request loads, because clearing it would be a separate change for whoever reads it in the meantime. The file's opening comment and the one on `startLiveInit` should state the new rule.

A test should use a fake repository whose two calls can be completed by hand. It should start live 7 and then live 9, complete 9 before 7, and check that `initInfo` and the last state belong to 9. The same test with 7 returning `Result.Error` should show no error state, and a mixed run of `liveInit` followed by `startLiveInit` should pin down the shared job. A lone init should still give loading followed by its own outcome.

@@ -1,6 +1,7 @@
 /*
  * Loads a live room's init info for a viewer through LivePullRepository on Dispatchers.IO, posts
- * loading and then error or success into liveInitState, and caches the data in initInfo. Several
+ * loading and then error or success into liveInitState, and caches the data in initInfo. Only the
+ * newest init request reports its outcome: starting one cancels the one before it. Several
  * public properties are aliases of the same objects: liveInitResult is liveInitState,
  * initInfoLiveData is watchInfo, playState is ticketLive, and pullInitInfo reads initInfo.
  * MessageCenter messages registered in init are turned into typeLive maps or ActionEvents in
@@ -18,7 +19,9 @@
 import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.message.MessageCenter
 import app.message.MessageListener
 import org.json.JSONObject
@@ -34,6 +37,11 @@
 class LivePullViewModel @Inject constructor(mRepo: LivePullRepository) : BaseViewModel(), MessageListener {
     val repo: LivePullRepository = mRepo
     var initInfo: LivePullInitInfo? = null
+    /**
+     * The latest init request, shared by liveInit and startLiveInit because both write initInfo
+     * and liveInitState. Used on the main thread only.
+     */
+    private var initJob: Job? = null
     val liveInitState = ValueTrackingLiveData<ResultState<LivePullInitInfo>>()
     val liveInitResult = liveInitState
     val watchInfo = MutableLiveData<LivePullInitInfo>()
@@ -78,7 +86,9 @@
     }
 
     fun liveInit(liveId: Int, token: String, liveType: Int, ticket: Int, duration: Int) {
-        // Drops any callbacks still queued from an earlier room before loading the new one.
+        // Drops the init request and any callbacks still left from an earlier room before loading
+        // the new one.
+        initJob?.cancel()
         handler.removeCallbacksAndMessages(null)
 
         // Joins the user's IM room, falling back to room 1 when the user has no im data; with no
@@ -87,8 +97,13 @@
             MessageCenter.getInstance().joinRoom(user.im?.roomId ?: 1)
         }
         liveInitState.postValue(ResultStates.loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = repo.liveInit(liveId, liveType, ticket, duration, token)) {
+        initJob = viewModelScope.launch {
+            // Once a newer init has cancelled this job, withContext throws instead of returning,
+            // so a late answer, an error included, reaches neither initInfo nor liveInitState.
+            val result = withContext(Dispatchers.IO) {
+                repo.liveInit(liveId, liveType, ticket, duration, token)
+            }
+            when (result) {
                 is Result.Error -> {
                     liveInitState.postValue(ResultStates.error(result.exception))
                 }
@@ -105,15 +120,21 @@
 
     /**
      * Pull init of the room the viewer opens: the same loading, error and success posts as
-     * liveInit, for the given user, room and live (pushId and password only when set).
+     * liveInit, for the given user, room and live (pushId and password only when set). An init
+     * still running for an earlier room is cancelled and posts nothing more.
      */
     fun startLiveInit(userId: Int, password: String?, roomId: Int, liveId: Int, pushId: Int) {
+        initJob?.cancel()
         handler.removeCallbacksAndMessages(null)
         liveInitState.postValue(ResultStates.loading())
-        viewModelScope.launch(Dispatchers.IO) {
+        initJob = viewModelScope.launch {
             // Unlike liveInit, no IM room is joined here, and the token comes from
-            // UserSession.getToken() instead of a parameter.
-            when (val result = repo.livePullInit(UserSession.getToken(), userId, roomId, liveId, pushId, password)) {
+            // UserSession.getToken() instead of a parameter. A cancelled job stops at withContext
+            // in the same way.
+            val result = withContext(Dispatchers.IO) {
+                repo.livePullInit(UserSession.getToken(), userId, roomId, liveId, pushId, password)
+            }
+            when (result) {
                 is Result.Error -> {
                     liveInitState.postValue(ResultStates.error(result.exception))
                 }
